The menu, close and refresh buttons on the action bar react to every single tap. A nervous double tap on refresh asks for the same reload twice, and a double tap on close or menu sends the same request twice in a row. Please make a quick repeat tap on the same button count as one tap, with a window of about half a second. Tapping a different button straight afterwards must still work at once, the first tap must never be delayed, and screens that install their own click listener on a bar button should be unaffected.

The three click handlers in the constructor are as direct as they can be: each one builds a new event and posts it on the bus, with nothing between the tap and the post. Two taps on refresh 150 ms apart therefore produce two EventRefreshFragment posts, and the same holds for EventCloseFragment and EventOpenMenu. The bar has no notion that the second tap is an accident, because it remembers nothing about the first one.

What the repeat costs depends on the subscribers, which I still have to check. Most likely a second refresh repeats work that has only just started, and a second close or menu request reaches code that is already acting on the first. Every subscriber could defend itself, but the events carry nothing here that says when or how they were triggered. The bar is where a tap turns into a request, so it is the right place to decide whether a tap is a new one.

The simplest guard would be one timestamp for the whole bar, but that would swallow a legitimate tap on menu right after a tap on refresh. Remembering the last tapped button next to that timestamp is better, yet it leaks: close, refresh, close in quick succession would let the second close through, since refresh had overwritten the memory. I want the time kept per button, and the natural home for it is the listener itself, because each button already has its own instance.

So I replace the three anonymous OnClickListener implementations with anonymous subclasses of a small private abstract listener. The base class owns the timing and the post, and each subclass only says which event its button stands for. Being an inner class, it reaches the injected bus just as the present handlers do. The events are still created fresh for each post, so subscribers get the same types as today, only without the accidental duplicates.

Disabling the button for a moment and enabling it again later is the other obvious route, and I reject it. The help screen calls setEnabled(false) on the refresh and menu buttons from outside, so enabled state belongs to the screens. A delayed re-enable inside the bar could undo what a screen has just set. Comparing times touches no view property and needs no delayed callback that might outlive the view.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can jump when the user or the network corrects it, and a jump backwards would leave a button dead for a while. The stored time starts at minus one window, so the very first tap passes whatever the clock reads. The window is 500 ms, which is long enough for an ordinary double tap and short enough that somebody who really wants a second refresh hardly notices it. The comparison is strict, so a tap at exactly 500 ms counts again.

The time is stored after the post returns, not before it. Otto calls subscribers synchronously, so a slow one holds up the main thread while further taps wait in the queue. Suppose a refresh subscriber takes 800 ms and the user taps again at 200 ms. That second click is delivered at roughly 800 ms; measured from the start of the first it would look like a new tap, while measured from the end of the post it is a few milliseconds old and is dropped. Dropped taps do not move the stored time, so steady tapping cannot lock the button out.

As a worked case with fast subscribers, take refresh taps at 0, 150 and 700 ms. Today they give three EventRefreshFragment posts. With the guard, the tap at 0 posts immediately, the one at 150 is below 500 and is ignored, and the one at 700 posts again, so there are two. If the tap at 150 lands on menu instead, EventOpenMenu goes out as it does now, because that listener has its own time.

Two limits are worth knowing. A screen that calls setOnClickListener on a bar button, as the help screen does for close, replaces the bar's listener entirely, so its own handler keeps receiving every tap. The memory also lives with one bar instance: if closing a screen reveals another one with its own bar, a late second tap that lands there is a first tap for that bar. Sharing the time statically would cover that, but it would tie unrelated screens together, so I leave it out.

The class comment says that the bar keeps no state beyond its view references, which stops being true, so it has to mention the tap times and the dropped repeats. A test should capture posts on a bus and pin down four things: the first tap posts, an immediate second tap on the same button does not, a tap on another button inside the window does, and the same button posts again once the window has passed. A case with a slow subscriber would protect the choice to take the time after the post.

@@ -1,13 +1,14 @@
 /*
  * A top bar view that inflates its own layout, binds six child views and, outside the layout
  * editor, gets an event bus from the hosting activity. Taps on the menu, close and refresh buttons
- * then become EventOpenMenu, EventCloseFragment and EventRefreshFragment posts on that bus. Other
- * code subscribes to those events, and the bar keeps no state of its own beyond its view
- * references.
+ * then become EventOpenMenu, EventCloseFragment and EventRefreshFragment posts on that bus, except
+ * that a quick repeat tap on the same button is dropped. Other code subscribes to those events.
+ * Beyond its view references, the bar keeps only the time of the last accepted tap per button.
  */
 package gameplay.casinomobile.controls.basic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public class ActionBar extends RelativeLayout {
+
+    // A further tap on the same button within this time is taken for an accidental repeat. Long
+    // enough for a double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     @Inject
     Bus bus;
@@ -64,26 +69,49 @@
             ((BaseActivity) context).inject(this);
             // Injection has already filled bus at this point, so each click handler can post
             // without checking for null.
-            menuButton.setOnClickListener(new OnClickListener() {
+            menuButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View v) {
-                    bus.post(new EventOpenMenu());
+                Object createEvent() {
+                    return new EventOpenMenu();
                 }
             });
 
-            closeButton.setOnClickListener(new OnClickListener() {
+            closeButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View v) {
-                    bus.post(new EventCloseFragment());
+                Object createEvent() {
+                    return new EventCloseFragment();
                 }
             });
 
-            refreshButton.setOnClickListener(new OnClickListener() {
+            refreshButton.setOnClickListener(new SingleTapListener() {
                 @Override
-                public void onClick(View v) {
-                    bus.post(new EventRefreshFragment());
+                Object createEvent() {
+                    return new EventRefreshFragment();
                 }
             });
         }
     }
+
+    /*
+     * Posts one event per deliberate tap. Each button gets its own instance, so a tap on one
+     * button never holds back a tap on another.
+     */
+    private abstract class SingleTapListener implements OnClickListener {
+
+        // Starts one full window in the past so that the first tap always counts.
+        private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+        abstract Object createEvent();
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            bus.post(createEvent());
+            // Taken after the post, so that taps which queued up while subscribers were busy on
+            // this thread are still recognised as repeats.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
